The model view always shows the implant and sleeve turned by the same fixed angle about the vertical axis, and calling code cannot choose another side. This matters most for report images, where nobody can turn the model with the mouse. Let callers choose that rotation, either before the scene is built or while it is showing. Views that never ask for another angle must look as they do today.

The scene's orientation is settled once, inside createSceneGraph. It builds m_SceneTransform from a scale of 0.12 and a rotation about y of -Math.PI/5.0, then hands it to m_SceneTransformGroup. The angle is a literal, so a caller who wants the other side of the model has no way to ask for it. The guide report generator feels this most: it loads an implant and a sleeve into an off-screen renderer and takes the image with doRender, so it gets whatever side the literal gives.

I want the angle to be state of the renderer, starting at the present value, with a public setter. The group is already commented as staying changeable after the graph is live, so replacing its transform at runtime is what it is prepared for. Moving the viewer instead would be the other route, but on screen the viewer's position probably belongs to mouse orbiting and its home position, and I would rather not have two owners for it. Turning the scene group leaves the viewer alone. Passing the angle to the constructor or to init would only cover the time before the build, and a report that wants two sides would need two renderers.

The setter has to work at two moments. Before the scene exists, m_SceneTransformGroup is null, so the setter only stores the angle and createSceneGraph picks it up later. Once the group exists, the setter also builds a new transform and sets it on the group. Both paths must combine scale and rotation in the same way, otherwise a rotated scene could lose its 0.12 scale, so I put that in one private helper. The angle is absolute, not added to the previous one, so repeated calls do not drift. I keep radians, as the present literal does, and say so in the comment.

Take a model point at (1, 0, 0) and look only at the scene transform. Today it always lands at about (0.097, 0, 0.071). Without a call to the setter, the stored angle is still -Math.PI/5.0 and the point lands in the same place. With 4 * Math.PI / 5, half a turn further, it lands at about (-0.097, 0, -0.071), which shows the opposite side at the same size. Heights do not change, because the rotation is about y.

A test can call createSceneGraph without setting an angle and read the group's transform to pin the default. It should then set an angle before building and again after building, and expect the same matrix from both orders, with the scale still 0.12. Setting the same angle twice should give the same matrix as setting it once. Whether an off-screen frame requested right after the call already shows the new angle still has to be checked with a real render.

@@ -86,10 +86,15 @@
 	// define some global variables that apply to the actual scene graphs
 	BranchGroup m_Root, m_BehaviorBranch;
 	/**
-	 * Scale and rotation applied to the whole scene, built in createSceneGraph.
+	 * Scale and rotation applied to the whole scene, built in createSceneGraph and replaced by
+	 * setSceneRotation.
 	 */
 	Transform3D m_SceneTransform;
 	TransformGroup m_SceneTransformGroup;
+	/**
+	 * Rotation of the whole scene about y, in radians; the default is -36 degrees.
+	 */
+	private double m_SceneRotationY = -Math.PI/5.0;
 	/**
 	 * Shifts the model group down along y, below the scene scale and rotation.
 	 */
@@ -390,6 +395,36 @@
 		}
 	}
 	
+	/**
+	 * Turns the whole scene to the given angle about y, in radians. The angle is absolute and
+	 * replaces the previous one. Before the scene is built it is only stored; afterwards the
+	 * scene turns at once.
+	 */
+	public void setSceneRotation(double angle)
+	{
+		m_SceneRotationY = angle;
+		
+		if (m_SceneTransformGroup != null) 
+		{
+			m_SceneTransform = createSceneTransform();
+			m_SceneTransformGroup.setTransform(m_SceneTransform);
+		}
+	}
+	
+	/**
+	 * The scene is scaled by 0.12, and mul appends the current rotation about y. The model turns
+	 * and shrinks together.
+	 */
+	private Transform3D createSceneTransform()
+	{
+		Transform3D trans = new Transform3D();
+		trans.setScale(0.12f);
+		Transform3D yrot = new Transform3D();
+		yrot.rotY(m_SceneRotationY);
+		trans.mul(yrot);
+		return trans;
+	}
+	
 	// create the geometry for the scene graph
 	public BranchGroup createSceneGraph() {
 
@@ -405,14 +440,7 @@
 	
 
 		// scale and tilt the whole scene
-		m_SceneTransform = new Transform3D();
-
-		// The scene is scaled by 0.12, and mul appends a rotation about y of -PI/5 (-36 degrees).
-		// The model turns and shrinks together.
-		m_SceneTransform.setScale(0.12f);
-		Transform3D yrot = new Transform3D();
-		yrot.rotY(-Math.PI/5.0);
-		m_SceneTransform.mul(yrot);
+		m_SceneTransform = createSceneTransform();
 		
 		m_SceneTransformGroup = new TransformGroup(m_SceneTransform);
 		// Read and write capability keep this transform changeable after the graph is live.
